Make saving a direct login fail cleanly. Today an auth response that cannot be serialised is only discovered once the session already belongs to the new server, so the user ends up half switched. If storing the profile fails, the catalog cache also keeps content from the previous server. And when a server address is malformed, the error does not say which server entry is at fault. Unusable login data should leave the previous login untouched, a failed profile save should not leave a stale catalog, and the address error should identify the server by its id.

The save function does its work in a fixed order: build the playlist URL, write the session, store the profile, clear the catalog cache. Nothing handles a failure along the way, so what remains afterwards depends on which step throws. I want each kind of failure to leave a state that makes sense, without changing what a successful login does.

The first problem is the auth response. Gson().toJson(success.auth) is evaluated inside the arguments of existing.copy and of the UserProfile constructor, and both come after session.isP2pLogin and session.isCredentialsLogin have been set. Serialisation needs nothing from the session or the profiles, so it has no reason to run that late. If it throws there, the session describes the new server while no profile has been stored for it. Computing the JSON once, before the first write, removes that case, and both branches can share the value.

The second problem is the catalog cache. IptvRepository.clearCatalogCache() is the last statement, so any exception from ProfileManager skips it. By then the session has already moved to the new server, and the cached catalog probably still holds content from the old one. The cache has to be cleared whenever the session has changed, whether or not the profile step succeeds. That is what a finally block expresses, and the original exception still reaches the caller.

I considered rolling the session back when the profile step fails. That would mean reading every old session field first and restoring it through the same setters, and the restore could fail for the same reason as the profile write. It would also have to deal with the renewal cache, which has been reset by then. Clearing the catalog is much smaller and fixes the visible inconsistency. To avoid wrapping the whole profile section in another indentation level, I move it into a private function, storeActiveProfile, and call that inside the try.

The third problem is the message for a bad address. success.server.dns.toHttpUrl() throws an IllegalArgumentException about URL syntax, and it does so before anything is written, so the state is already safe. The message does not say which server entry caused it, though. I catch that exception and throw another IllegalArgumentException that includes success.server.id and the parser's own message, with the first exception as its cause. Keeping the same type matters, because save is called from both CredentialsLoginRepository and P2pLoginRepository, and any handler there that matches on the type keeps working. Whether either of them displays the message text still has to be checked.

Take a server with id 7 whose address uses the ftp scheme. Under the present lines the caller gets OkHttp's text alone, which complains that the scheme is not http or https. Under the new lines the message starts with "Server 7 has an address that is not a valid URL: " and continues with that same OkHttp text. In both cases no session field has changed.

Now take a valid address and an auth response containing a Double that is NaN, which a default Gson refuses with an IllegalArgumentException. Today the session flags are already set for the new login when that happens, and the cache is not cleared. With the new order the exception comes right after the address is parsed and before the playlist URL is assembled, so the session, the profiles and the cache all stay with the previous login. I parse the address first so that, if both inputs are bad, the address error is still the one reported.

Some limits remain. The try covers only the profile step, so an exception thrown by one of the session writes themselves still propagates without clearing the catalog. I leave that alone because it is a storage failure in the middle of the session, and clearing a cache would not repair it. If clearCatalogCache() itself threw inside the finally block, it would replace the profile exception; that is probably unlikely for a cache reset. On success the cache is still cleared after the profile has been made active. The comment at the top of the file has to state these guarantees, since it documents the order of the steps.

A test should pin down three things. A malformed address gives an IllegalArgumentException whose message contains the server id and whose cause is set, with the stored session unchanged. An auth response that Gson rejects also leaves the session and the profiles unchanged. A failure while reading or saving profiles reaches the caller as the same exception, and the catalog cache is empty afterwards. A normal login through both the update and the add branch should also confirm that the stored authResponseJson matches what Gson produces for success.auth.

@@ -4,6 +4,11 @@
  * and then updates or adds a profile for this server and username. Finally it marks that profile
  * active and clears the catalog cache. Everything is written synchronously in this order on the
  * calling thread.
+ *
+ * The server address is parsed and the auth response is serialised before the first write, so
+ * login data that cannot be used throws and leaves the previous login as it was. If storing the
+ * profile fails later, the exception still reaches the caller, but the catalog cache is cleared
+ * anyway because the session already points at the new server.
  */
 package com.obnoza.app.iptv.data
 
@@ -25,7 +30,17 @@
         val session = SessionManager(context)
         // P2P logins are named "P2P" rather than by username, and the profile gets the same name.
         val name = if (method == DirectLoginMethod.P2P) "P2P" else username
-        val url = success.server.dns.toHttpUrl().newBuilder()
+        // Both steps below can fail on bad login data, so they run before anything is written.
+        val baseUrl = try {
+            success.server.dns.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Server ${success.server.id} has an address that is not a valid URL: ${e.message}",
+                e
+            )
+        }
+        val authJson = Gson().toJson(success.auth)
+        val url = baseUrl.newBuilder()
             .addPathSegment("get.php")
             .addQueryParameter("username", username)
             .addQueryParameter("password", password)
@@ -51,6 +66,28 @@
         session.isP2pLogin = method == DirectLoginMethod.P2P
         session.isCredentialsLogin = method == DirectLoginMethod.CREDENTIALS
 
+        try {
+            storeActiveProfile(
+                context, success, authJson, name, username, password, resellerCode, method
+            )
+        } finally {
+            // The session already points at the new server here, so the old catalog has to go even
+            // when the profile could not be stored.
+            IptvRepository.clearCatalogCache()
+        }
+    }
+
+    // Updates or adds the profile for this server and username, then marks it active.
+    private fun storeActiveProfile(
+        context: Context,
+        success: P2pAuthenticator.Result.Success,
+        authJson: String,
+        name: String,
+        username: String,
+        password: String,
+        resellerCode: String,
+        method: DirectLoginMethod
+    ) {
         val profiles = ProfileManager(context)
         // The profile key is an exact match on server URL and username, and the first match wins.
         // Because the password is not part of the key, a changed password refreshes the existing
@@ -65,7 +102,7 @@
                 name = name,
                 password = password,
                 resellerCode = resellerCode,
-                authResponseJson = Gson().toJson(success.auth),
+                authResponseJson = authJson,
                 loginMethod = method.name
             )
             profiles.saveProfile(refreshed)
@@ -77,13 +114,11 @@
                 password = password,
                 resellerCode = resellerCode,
                 serverUrl = success.server.dns,
-                authResponseJson = Gson().toJson(success.auth),
+                authResponseJson = authJson,
                 loginMethod = method.name
             )
             profiles.saveProfile(profile)
             profiles.setActiveProfileId(profile.id)
         }
-        // This runs last, after the session and the active profile both point at the new server.
-        IptvRepository.clearCatalogCache()
     }
 }
